The profile screen test only follows one path: edit the email, save it, and see it on the same page and in a new login. It would still pass if the email were uploaded before the save button is tapped, if a page opened later did not show the saved email, or if the save also changed the second account, which is created but never looked at. Please cover these three situations so that such regressions are caught. Each case should start from its own fresh login, and every existing check should stay.

The test today is one long function, `editedEmailIsShownAndSaved`. It resets the backend, creates two accounts, logs the first one in, opens `PersonalActivity`, sends "zheng@example.com" through `EditNameActivity`, taps `btn_save` and then reads the email back from `SPUtils` and from a new login. That is a sound check of the main path, but every read happens either on the page that made the edit or after the save.

Three faults could therefore slip through. First, the backend is only asked about the email after `btn_save` has been tapped, so a screen that uploaded the value as soon as the editor returned would give the same final answer. Second, the email row is only read on the instance that received the editor's result, so nothing shows that a newly opened page displays the saved value. Third, the account "13900000082" is created next to "13900000081", but no assertion mentions it afterwards.

The cause is mostly the shape of the function. The login, the opening of the page and the round trip through the editor are all written inline, so a second case would have to copy most of the body. I want to split those steps into private helpers and move the login into a `@Before` method. The statements themselves can stay nearly as they are: the helpers take the `PersonalActivity` as a parameter named `personal`, so lines such as the one that reads `nextStartedActivityForResult` need no rewriting. The other option is to append more steps to the existing function, but the unsaved case needs an account whose email has not been saved yet. Its order relative to the save would then matter, and a failure would be harder to place.

With the login in `@Before`, each case gets its own `BackendStandIn.reset()`, its own accounts and a newly stored user and token. This is what keeps the cases independent: the email that one case saves must not be the reason another one passes or fails. Starting the backend again for every case should be fine, because the host setting is applied straight after each start, as it is now.

For the second account, I add a check to the existing case once the save is confirmed. Suppose a save wrongly wrote the email to every account. Under the present lines the login for "13900000081" returns "zheng@example.com" and the test passes. Under the new lines the login for "13900000082" also returns "zheng@example.com", and `assertNotEquals` fails. I compare against the edited value rather than against null or an empty string, since how an unset email comes back is a detail of the backend that this test has no reason to fix. I also leave that login until the end, so that it cannot disturb the session the page is using.

The reopening case saves the email, waits until `SPUtils.getUser().email` equals it, and then builds a second `PersonalActivity`. The name and the email probably arrive with the same load, but I do not want to rely on that, so the case waits for the email text itself before asserting it. If the new page left the row empty, the shown text would be "" instead of "zheng@example.com" and the case would fail, whereas the present test never opens a second page. It does not tell whether the page takes the value from the stored user or from the backend, and I think that is right for a test of what the user sees.

The unsaved case enters the same email and never taps `btn_save`. If the screen uploaded it anyway, a login for "13900000081" would return "zheng@example.com" and the assertion would fail. A negative check like this can run too early, because an upload may still be on its way when the main looper is idle. For that reason the case opens the profile page once more and lets it load before it logs in. That gives a stray request time to arrive, though it is no strict guarantee of order.

No existing check gets weaker. The assertion on the name "Zheng" moves into the helper that opens the page, so it now runs on every opening, and the assertion on the editor's class runs on every edit. The main case still checks the shown email, the stored user and the new login. The email row is still found as the fourth child of the name's parent, but that assumption now sits in a single helper, so a layout change needs only one correction.

Apart from that, only the new imports and the comment at the top need attention. That comment describes a single run ending with the new login, so it should also mention the reopened page and the unsaved email. Nothing in the application itself has to change for these cases.

@@ -3,7 +3,8 @@
  * backend, creates two accounts and logs the first in through SPUtils. It then opens
  * PersonalActivity, round-trips its email field through EditNameActivity by handing the editor's
  * result back by hand, and saves. It checks the shown name, the shown email, the stored user and
- * what a new login returns.
+ * what a new login returns, for the other account too. Further cases open the page again after a
+ * save, and leave an edited email unsaved.
  */
 package com.hh.admin.start
 
@@ -22,6 +23,8 @@
 import com.hh.admin.utils.Http
 import com.hh.admin.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +44,9 @@
         UserStart.touch(findViewById(id)!!)
     }
 
-    @Test
-    fun editedEmailIsShownAndSaved() {
+    /** Every case starts with the first of two new accounts logged in. */
+    @Before
+    fun logIn() {
         BackendStandIn.reset()
         // The host setting has to point at the started backend before the app applies it.
         SPUtils.setHostA(BackendStandIn.start())
@@ -54,34 +58,77 @@
         SPUtils.setUser(user)
         SPUtils.setToken(user.token)
         Http().Header()
+    }
 
+    /** Opens the profile page and waits until its load has filled in the name. */
+    private fun openPersonal(): PersonalActivity {
         // Built after the session is stored, so its load uses this user's token.
         val personal = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         val name = personal.findViewById<TextView>(R.id.tv_name)!!
         idleUntil { name.text.isNotEmpty() }
         assertEquals("Zheng", name.text.toString())
+        return personal
+    }
 
+    /** Enters [email] on EditNameActivity and hands the result back to [personal]. */
+    private fun enterEmail(personal: PersonalActivity, email: String) {
         personal.tap(R.id.btn_email)
         // The email button starts EditNameActivity for a result; the editor is built from that
         // same intent.
         val asked = shadowOf(personal).nextStartedActivityForResult
         assertEquals(EditNameActivity::class.java.name, asked.intent.component!!.className)
         val editor = Robolectric.buildActivity(EditNameActivity::class.java, asked.intent).setup().get()
-        editor.findViewById<EditText>(R.id.et_name)!!.setText("zheng@example.com")
+        editor.findViewById<EditText>(R.id.et_name)!!.setText(email)
         editor.tap(R.id.btn_commit)
         val result = shadowOf(editor)
         // The editor's result code and data are fed back to the profile screen as the platform
         // would do.
         shadowOf(personal).receiveResult(asked.intent, result.resultCode, result.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        // The email is read as the fourth child of the name's parent.
-        val email = (name.parent as ViewGroup).getChildAt(3) as TextView
-        assertEquals("zheng@example.com", email.text.toString())
+    }
+
+    /** The email is read as the fourth child of the name's parent. */
+    private fun shownEmail(personal: PersonalActivity): String {
+        val name = personal.findViewById<TextView>(R.id.tv_name)!!
+        return ((name.parent as ViewGroup).getChildAt(3) as TextView).text.toString()
+    }
+
+    /** The email a fresh login returns, which is the one the backend holds. */
+    private fun savedEmail(phone: String): String? =
+        GsonUtils.GsonToBean(BackendStandIn.login(phone), UserModel::class.java).email
+
+    @Test
+    fun editedEmailIsShownAndSaved() {
+        val personal = openPersonal()
+        enterEmail(personal, "zheng@example.com")
+        assertEquals("zheng@example.com", shownEmail(personal))
 
         personal.tap(R.id.btn_save)
         idleUntil { SPUtils.getUser().email == "zheng@example.com" }
         assertEquals("zheng@example.com", SPUtils.getUser().email)
         // A fresh login returning the email shows the backend saved it, not only SPUtils.
-        assertEquals("zheng@example.com", GsonUtils.GsonToBean(BackendStandIn.login("13900000081"), UserModel::class.java).email)
+        assertEquals("zheng@example.com", savedEmail("13900000081"))
+        // The other account must not receive it.
+        assertNotEquals("zheng@example.com", savedEmail("13900000082"))
+    }
+
+    @Test
+    fun savedEmailIsShownOnReopening() {
+        val personal = openPersonal()
+        enterEmail(personal, "zheng@example.com")
+        personal.tap(R.id.btn_save)
+        idleUntil { SPUtils.getUser().email == "zheng@example.com" }
+
+        val reopened = openPersonal()
+        idleUntil { shownEmail(reopened) == "zheng@example.com" }
+        assertEquals("zheng@example.com", shownEmail(reopened))
+    }
+
+    @Test
+    fun unsavedEmailIsNotSentToBackend() {
+        enterEmail(openPersonal(), "zheng@example.com")
+        // Loading the page once more gives an upload made without the save button time to arrive.
+        openPersonal()
+        assertNotEquals("zheng@example.com", savedEmail("13900000081"))
     }
 }
